The list container binding only hands out the raw `listContainer` view, so every screen that uses it has to clear and add child rows by hand. It is easy to get that wrong. Passing the same row twice, or a row that still sits in another layout, fails partway through, after the old rows are already gone. I would like the binding to offer a small, safe way to fill the list: append a row, replace all rows in order, clear them, and read the row count or a row by position. Bad input to the replace operation should be rejected before anything on screen changes.

Right now the binding does one thing. It inflates `activity_list_container`, finds the `LinearLayout` with id `listContainer`, and keeps it in a public final field next to the `ConstraintLayout` root. Apart from its public constructor, `getRoot` and the static `inflate`/`bind` factories it offers nothing. The class exists to give callers a list container, yet filling that container is left to whoever holds the field.

Filling a `LinearLayout` by hand usually looks like `removeAllViews()` followed by a loop of `addView(...)`. The weak spot is the order of those steps. `addView` throws `IllegalStateException` when the child already has a parent, and `IllegalArgumentException` when the child is null. Both are found only during the loop, so the container has already been emptied and partly refilled. Suppose the container holds rows A and B and a caller replaces them with [C, C]. Today the sequence clears A and B, adds C, and then throws on the second C, leaving only C on screen. The binding is the natural place to fix this once, because it owns the container.

I'll add a few instance methods next to `getRoot`. `addItem(View)` appends a single row. It is a thin pass-through and keeps `addView`'s own exception for a row that already has a parent, which is the framework's normal contract. `clearItems()` calls `removeAllViews()`. `getItemCount()` returns `getChildCount()`. `getItem(int)` returns `getChildAt(index)`, and I mark it `@Nullable` because `getChildAt` returns null for an index out of range instead of throwing. I considered making `getItem` throw on a bad index. That would add a rule the underlying view doesn't have, so I keep the framework behaviour and document it.

`setItems(List<? extends View>)` is where the care goes. It checks the whole list before touching the container. A null entry is rejected with an `IllegalArgumentException` that names its index. So is an entry whose `items.indexOf(item)` differs from its own position. Since `View` does not override `equals`, that comparison is by identity, so it catches a view listed twice. Finally, an entry whose parent is set and is not `listContainer` itself is rejected. Only after every entry passes does it call `removeAllViews()` and add the rows in list order.

Allowing rows whose parent is `listContainer` is deliberate. A caller that wants to reorder or filter the current rows should be able to pass them back. After `removeAllViews()` those views have no parent, so the later `addView` succeeds. Take the container with A and B and call `setItems([B, C])`, where C is fresh. The checks pass: B's parent is the container and C has no parent. The container is cleared and ends up holding B, C. With `setItems([C, C])`, the check fails at index 1 with "Item at index 1 is a duplicate", and A and B stay on screen. This is the opposite of today's hand-written sequence. An empty list passes the checks and simply clears the container, the same as `clearItems()`.

I'm not adding an `inflate` overload that takes initial rows. That would multiply the factory signatures, and callers can just call `setItems` right after `inflate` or `bind`. I'm also not touching `bind`'s missing-view message or the cast to `ConstraintLayout`. They serve a different purpose, and the existing `NullPointerException` text must stay as it is. The public fields stay too, so code that already works with `listContainer` directly keeps compiling and behaving the same. The new methods only add to the class.

The `indexOf` check is quadratic in the list length. For the handful of rows a `LinearLayout` list reasonably holds, that doesn't matter. A list long enough for it to matter would belong in a recycling list, not in this layout. The methods touch views, so like any view code they must run on the main thread. They do nothing to enforce that, just as the rest of the class doesn't.

Besides the methods, the header comment at the top of the file describes the binding's responsibilities and needs a sentence about the new row helpers. The Chinese class Javadoc gets a matching line. `setItems` takes a `java.util.List`, so the imports gain `java.util.List`. I place it in its own group after the app's `R` import.

Tests should pin down the ordering and the atomicity. `setItems([B, C])` on a container holding A and B leaves B, C in that order, and `getItemCount()` is 2. `setItems` with a duplicate, a null, or a view that belongs to another parent throws `IllegalArgumentException`, and the original children are untouched afterwards. `setItems` with an empty list leaves zero rows. `getItem(5)` on a two-row list returns null. `addItem` of a view that already has a parent still throws the framework's `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Binds the activity_list_container layout. inflate builds the view tree and hands its root to
  * bind, which finds the LinearLayout child listContainer and wraps it together with the
  * ConstraintLayout root. If that child is absent, bind throws a NullPointerException naming its
- * id.
+ * id. The binding also fills listContainer with rows: appending one, replacing all of them in
+ * order, clearing them and reading them back by position.
  */
 package app.binding;
 
@@ -19,8 +20,11 @@
 
 import com.fenlatec.yuemiao.R;
 
+import java.util.List;
+
 /**
  * 列表容器绑定类，用于访问 activity_list_container.xml。
+ * 同时提供对 listContainer 中各行的追加、替换、清空与读取。
  */
 public final class ListContainerBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,56 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Appends one row to the end of listContainer. The row must not already have a parent.
+   */
+  public void addItem(@NonNull View item) {
+    listContainer.addView(item);
+  }
+
+  /**
+   * Replaces every row in listContainer with the given rows, in list order. All rows are checked
+   * first, so a null, repeated or foreign-parented row leaves the current rows untouched. Rows
+   * that are already in listContainer may be passed again to reorder or filter them.
+   */
+  public void setItems(@NonNull List<? extends View> items) {
+    for (int i = 0; i < items.size(); i++) {
+      View item = items.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException("Item at index " + i + " is null");
+      }
+      if (items.indexOf(item) != i) {
+        throw new IllegalArgumentException("Item at index " + i + " is a duplicate");
+      }
+      if (item.getParent() != null && item.getParent() != listContainer) {
+        throw new IllegalArgumentException("Item at index " + i + " already has a parent");
+      }
+    }
+    listContainer.removeAllViews();
+    for (View item : items) {
+      listContainer.addView(item);
+    }
+  }
+
+  /**
+   * Removes every row from listContainer.
+   */
+  public void clearItems() {
+    listContainer.removeAllViews();
+  }
+
+  public int getItemCount() {
+    return listContainer.getChildCount();
+  }
+
+  /**
+   * Returns the row at the given position, or null if the position is out of range.
+   */
+  @Nullable
+  public View getItem(int index) {
+    return listContainer.getChildAt(index);
   }
 
   @NonNull
